Running the access card reconciliation outside the health package always sends local passes back to the wallet server. A caller that only wants this device brought in line with the server list has no way to ask for that. Let callers turn the upload off per operator, keeping it on by default.

At the end of onResult the operator calls downLoadPassList and then, whenever HealthPackageUtil.isHealthPackage() is false, passes the result of getNeedLoadTrustshipList to uploadTrustship. The package check is the only thing deciding whether that second step happens. A caller that wants a restore on its own, for example a screen that only refreshes the cards on this device, cannot get one, because the two directions are tied together in a single call.

I want a switch on the operator, set through setUploadEnabled and true from the start. Putting the check inside uploadTrustship would be shorter, but that method is public, and an explicit call to it should keep uploading instead of silently doing nothing. A second parameter on onResult would also work, yet onResult looks like a callback that probably gets invoked by shared code knowing only about the list, so state on the instance fits better. The wallet fragment builds its operator with just an application context, and that keeps compiling and keeps uploading.

Outside the health package, an untouched operator evaluates true && true and uploads as it does today. After setUploadEnabled(false) the same list is still handed to downLoadPassList, but the condition becomes true && false and neither getNeedLoadTrustshipList nor uploadTrustship runs. Inside the health package the first operand is false, so setUploadEnabled(true) cannot force an upload there; the option only narrows the existing rule. The comments describing when uploads happen have to mention the new condition too.

The result may arrive on a different thread from the one that configures the operator, so I make the field volatile. It is read once, after the download call, which means a change made while onResult is running can still take effect for that run. A test should pin down three cases: the default uploads outside the health package, the disabled operator downloads without uploading, and the health package never uploads whatever the setting.

@@ -3,7 +3,8 @@
  * restricted to the "key_accesscard" group. onResult splits the server list by that group, removes
  * local NFC and pass data for records with status "1", and downloads the other records that have
  * no local copy. Outside the health package it also uploads local passes back to the wallet
- * server; download and upload both go through BackupRecoveryUtil.
+ * server, unless setUploadEnabled(false) was called; download and upload both go through
+ * BackupRecoveryUtil.
  */
 package com.huawei.wallet.base.pass.logic.trusteeship.backuprecoverentitiy;
 
@@ -24,8 +25,20 @@
     public static final String ACCESSCARD_ISSUREID_BLANK = "t_huawei_mjk_blank";
     public static final String ACCESSCARD_ISSUREID_M1 = "t_huawei_mjk_m1";
 
+    // Volatile because the result may be delivered on another thread than the configuring one.
+    private volatile boolean uploadEnabled = true;
+
     public AccessBackupRecoverOperator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether onResult may upload local passes after the download; enabled by default.
+     * Enabling it does not override the health package rule, and direct calls to uploadTrustship
+     * are not affected.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        this.uploadEnabled = enabled;
     }
 
     /**
@@ -52,9 +65,9 @@
                 }
             }
             downLoadPassList(downLoadList);
-            // Upload is skipped in the health package. It runs after the download and is based on
-            // the full split list, not on the download list.
-            if (!HealthPackageUtil.isHealthPackage()) {
+            // Upload is skipped in the health package and when the caller has disabled it. It runs
+            // after the download and is based on the full split list, not on the download list.
+            if (!HealthPackageUtil.isHealthPackage() && this.uploadEnabled) {
                 uploadTrustship(getNeedLoadTrustshipList(passtrusteeshipInfos));
                 return;
             }
